When a vcat group is judged incomplete, all the calling code gets back is false. The explanation goes to the debug output, and only while debugging is on. One case, where the number of terminations does not match the circuit's sources and drops, says nothing even then. Calling code should be able to ask a group why its last completeness check failed, with debugging off, and get nothing back once a check passes. The silent case should be explained in the debug output as well. The verdict and the existing debug texts must stay as they are.

The completeness check of a vcat group has several distinct ways to say no: there are no terminations or no member circuits, the termination count differs from the circuit's sources plus drops, a termination's member counts disagree with the group, or a member circuit fails its own check. All of them collapse into the same false. Someone looking at a circuit that stays incomplete has to learn which of these it is, and the return value cannot tell them.

The knowledge is there at the moment of failure. Most branches already build a good sentence, the count mismatch even with the node name and the three counts, but they hand it to db.println behind dbgOn() and then drop it. So the explanation exists only for somebody who turned debugging on before the check ran. The branch comparing getSourcesSize() plus getDropsSize() with vcatTermCnt is worse off: it returns false with no message at all, so even a debug trace simply stops there.

What I want is for the group to remember the sentence from its last check and offer it on request. I keep completeCheck() returning a boolean, because NetVcatCircuit uses it directly in a condition on the reverse group, and changing the return type or throwing an exception would disturb that for no gain. A separate public getter, getIncompleteReason(), leaves existing calls alone and costs nothing to those who do not care.

I consider numeric reason codes instead of text. They would be easier to compare, but they lose what makes the present messages useful, namely which node is wrong and what the numbers are. Carrying those alongside a code would need a small result class, which is heavy for this. The wording already exists in the method, so keeping it as a string is the smallest step that delivers the whole explanation.

To stop each branch from doing the same three things by hand, I route them through one private helper, incomplete(), which stores the reason, prints it with the "completeCheck: " prefix when debugging is on, and returns false. The prefix lives only in the helper, so the stored text reads cleanly to a caller while the printed line comes out exactly as it does today for the four kinds of message that already exist.

The unidirectional and bidirectional branches carry the same comparison and the same long message twice. Both would need the same treatment, and two copies of one sentence that callers can now read are bound to drift apart. I move the comparison into memberCountsMatch(), which reads the configured count first and the actual count second, as both branches do now, and fails on the same condition. The setOVcat(true) call stays in the unidirectional branch, directly after the counts have passed.

Take a termination configured with 4 members of which 3 are present, in a group of 4 circuits. Today cn equals memberCnt but differs from acn, so the check returns false and, with debugging off, nothing else happens. With the new lines the result is still false, and the group then answers that the vcat term at that node is configured with 4 members, but vcat term only has 3 members, and there are 4 circuits in vcat group.

Now take a circuit with one source and one drop but only one termination, and at least one member circuit. The sum is 2, the termination count is 1, and today the method returns false in complete silence. Afterwards the stored reason is "circuit has 2 sources and drops, but number of vcat term is 1", and the same sentence appears in the debug output. That extra debug line is the only new thing anyone reading a trace will notice.

The meaning of null needs care. It is the answer after a check that passed, and also before any check has run, so it does not by itself prove that the group is complete. I state that in the comment on the getter instead of inventing a "not checked" text that every caller would have to recognise. Likewise the answer describes the last check, not the present contents of the maps: adding a termination afterwards does not refresh it until the check runs again.

Threads matter a little too. One thread may probably be checking while another asks for the reason, so the field is volatile. I also do not clear it at the start of a check, since a reader could then see null in the middle and take a failing group for a good one. It is written only where the check ends, either with the reason or with null just before returning true. Member checks run before the group records its own verdict, so if one of them led back into this group, the outer result would still be written last.

There is one cost to accept. The sentences are now built on every failed check, not just under debugging, which means t.getNodeName() is called in the count mismatch case even with debugging off. The string work is trivial and happens only on failure. The name lookup is probably a plain accessor, but it still has to be checked that it is safe for a termination whose node is unavailable. The INetVcatGroup interface probably does not need the getter yet; code holding the concrete group can use it straight away.

A test should pin down each failing branch separately: the verdict stays false and the reason names the right numbers, especially for the formerly silent mismatch between ends and terminations. It should cover the count mismatch in both the unidirectional and the bidirectional branch, since they now share code. It should also make a failing group pass and confirm that the reason goes back to null, and compare the debug line with its present text so the split between prefix and reason does not alter it.

@@ -36,6 +36,12 @@
 	 * insertions and removals through the maps never update it.
 	 */
 	private List memCkts;
+
+	/**
+	 * Why the last completeCheck failed, null if it passed or none has run. Written only where a
+	 * check ends, so a reader never takes a running check for a passed one.
+	 */
+	private volatile String incompleteReason;
 
 	protected NetVcatGroup(NetVcatCircuit circuit) {
 		this.circuit = circuit;
@@ -325,17 +331,17 @@
 		circuit.setOVcat(false);
 
 		if (vcatTermCnt == 0 || memberCnt == 0) {
-			if (dbgOn())
-				db.println("completeCheck: number of vcat term is "
-						+ vcatTermCnt + ", number of member circuits is "
-						+ memberCnt);
-			return false;
+			return incomplete("number of vcat term is " + vcatTermCnt
+					+ ", number of member circuits is " + memberCnt);
 		}
 
 		// if it does not have all it's vcat termination then it's not
 		// complete
-		if ((circuit.getSourcesSize() + circuit.getDropsSize()) != vcatTermCnt)
-			return false;
+		int endCnt = circuit.getSourcesSize() + circuit.getDropsSize();
+		if (endCnt != vcatTermCnt)
+			return incomplete("circuit has " + endCnt
+					+ " sources and drops, but number of vcat term is "
+					+ vcatTermCnt);
 
 		Iterator iter = getAllVcatTerms().iterator();
 		// for unidirectional vcat circuit
@@ -343,37 +349,16 @@
 				|| (vcatTermCnt == 2 && NetCircuit
 						.isBackHaulVcatCircuit(circuit))) {
 			NetVcatTermination t = (NetVcatTermination) iter.next();
-			int cn = getConfiguredNumOfMembers(t);
-			int acn = getActualNumOfMembers(t);
-			// Configured, actual and group member counts must all be equal; for example, 4
-			// configured, 3 present and 4 circuits fails.
-			if (cn != memberCnt || cn != acn) {
-				if (dbgOn())
-					db.println("completeCheck: vcat term at " + t.getNodeName()
-							+ " is configured with " + cn + " members, "
-							+ "but vcat term only has " + acn + " members, "
-							+ "and there are " + memberCnt
-							+ " circuits in vcat group");
+			if (!memberCountsMatch(t, memberCnt))
 				return false;
-			}
 			circuit.setOVcat(true);
 
 		} else {
 			// bi-directional ckt
 			while (iter.hasNext()) {
 				NetVcatTermination t = (NetVcatTermination) iter.next();
-				int cn = getConfiguredNumOfMembers(t);
-				int acn = getActualNumOfMembers(t);
-				// both have to be equals to members in ckt group
-				if (cn != memberCnt || cn != acn) {
-					if (dbgOn())
-						db.println("completeCheck: vcat term at " + t.getNodeName()
-								+ " is configured with " + cn + " members, " 
-								+ "but vcat term only has " + acn + " members, "
-								+ "and there are " + memberCnt
-								+ " circuits in vcat group");
+				if (!memberCountsMatch(t, memberCnt))
 					return false;
-				}
 			}
 		}
 
@@ -384,20 +369,49 @@
 			// Members not backed by active circuit info are judged by the TL1 check instead.
 			if (!ckt.circuitInfoActive()) {
 				if (!ckt.tl1CircuitCompleteCheck()) {
-					if (dbgOn())
-						db.println("completeCheck: Tl1 circuit completeness failed");
-					return false;
+					return incomplete("Tl1 circuit completeness failed");
 				}
 			} else {
 				if (!ckt.completeCheck()) {
-					if (dbgOn())
-						db.println("completeCheck: CTC circuit completeness failed");
-					return false;
-				}
-			}
-		}
-
+					return incomplete("CTC circuit completeness failed");
+				}
+			}
+		}
+
+		incompleteReason = null;
 		return true;
+	}
+
+	/**
+	 * Configured, actual and group member counts must all be equal; for example, 4 configured,
+	 * 3 present and 4 circuits fails.
+	 */
+	private boolean memberCountsMatch(NetVcatTermination t, int memberCnt) {
+		int cn = getConfiguredNumOfMembers(t);
+		int acn = getActualNumOfMembers(t);
+		if (cn != memberCnt || cn != acn)
+			return incomplete("vcat term at " + t.getNodeName()
+					+ " is configured with " + cn + " members, "
+					+ "but vcat term only has " + acn + " members, "
+					+ "and there are " + memberCnt
+					+ " circuits in vcat group");
+		return true;
+	}
+
+	// records why completeCheck fails; always returns false
+	private boolean incomplete(String reason) {
+		incompleteReason = reason;
+		if (dbgOn())
+			db.println("completeCheck: " + reason);
+		return false;
+	}
+
+	/**
+	 * Tells why the last completeness check of this group failed. Null means that it passed or
+	 * that no check has run yet; later changes to the group show only after the next check.
+	 */
+	public String getIncompleteReason() {
+		return incompleteReason;
 	}
 
 	// if this returns false, means VCAT group cannot be unified
